The source-link button under a kast can only open the link in a browser. A user who wants to share or paste the original source has to open the browser first and copy the address from there. A long press on the source button should copy the link to the clipboard and briefly confirm it. A normal tap should keep opening the browser as it does today.

When `infoSource` is not empty, `showFooter` makes `R.id.kf_infosource` visible, gives it the icon typeface and sets a single `OnClickListener`. That listener puts "http://" in front of the value when it starts with neither "http://" nor "https://", starts an `ACTION_VIEW` intent and reports action 4 through `coreService`. The button has no long-click handling. Android will probably treat a held press as an ordinary click once it is released, so a long press opens the browser too. Getting at the link itself always means leaving the app.

The button already exists and is already tied to the link, so I am adding the copy action as a long-press listener on it. A separate copy button would need a layout change, and that lives outside this class. I considered moving the scheme-prefixing into a helper shared by both listeners. The click handler writes the prefixed value back into `infoSource`, though, and I want to leave that behaviour exactly as it is. So the long-press handler builds its own local `link` with the same `startsWith("http://")` and `startsWith("https://")` test and the same "http://" prefix. The copied text is then always the address a tap would open, whether or not a tap has happened first.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` fills it. Both need new imports from `android.content`. If the service comes back null, the handler returns false. The press is then not consumed, and it behaves as it does today. On success the handler returns true, so the release does not also fire the click and open the browser. The confirmation goes through `coreService.showToast` with `Toast.LENGTH_SHORT`, the same call the error path already uses. I pass it a plain string, because the surrounding code already builds label text such as "Origin Channel: " from literals, and a new resource would have to be defined elsewhere. Copying is not opening the source, so it does not call `reportKastAction(4, ...)`. The statistics for action 4 keep counting only real opens.

Here are two examples. With `infoSource` equal to "page", a tap today and afterwards opens "http://page" and reports action 4. A long press today probably does the same. Afterwards, a long press puts "http://page" on the clipboard and shows "Source link copied", with no intent and no report. With "https://page/a", the copied text is unchanged because the scheme is already present.

Nothing changes for callers. `showFooter` still returns the same value in every case, and `statistics` is created under the same condition. The listener is attached only inside the `!this.infoSource.isEmpty()` branch, so footers without a source get nothing new. A test should check three things. A long press copies the prefixed link and returns true. It never reports action 4. A tap after a long press still opens the browser and reports as before.

@@ -8,6 +8,8 @@
  */
 package com.telbeto.limekast.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,6 +116,21 @@
 						}					
 					}
 				});
+				// long press copies the source link instead of opening it
+				rootView.findViewById(R.id.kf_infosource).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String link = infoSource;
+						if (!link.startsWith("http://") && !link.startsWith("https://"))
+							link = "http://" + link;
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						clipboard.setPrimaryClip(ClipData.newPlainText("source", link));
+						coreService.showToast("Source link copied", Toast.LENGTH_SHORT);
+						return true;
+					}
+				});
 			}
 			// display origin channel if not empty, then author
 			String kastedBy = "";
